The promotion list adapter works out a banner size when it is built, but nothing outside it can use that size, and the size cannot be tuned. The margin taken off the screen width is a fixed 30 pixels whatever the screen density, and the height is always 65% of the width. Screens that need a different inset or a different image shape therefore have to repeat this arithmetic themselves. Callers should be able to set the side margin in density-independent units and the height-to-width ratio, and then read the resulting banner width and height. Existing callers must see no difference.

The constructor asks the window manager for the display, fills a DisplayMetrics, reads the screen width (through getSize on API 13 and later, getWidth before that), subtracts 30 from it and sets bannerHeight to 65% of the remainder, truncated by intValue. After that, both screenWidth and bannerHeight are private and have no getters, and the metrics object is filled but never read. So the adapter does the work of sizing a banner and then keeps the result to itself. The only knobs are two literals inside the constructor.

The 30 is a raw pixel count. On a density-1 screen it is a reasonable inset. On a density-3 screen it is ten density-independent pixels, which is a much thinner margin than the same layout gets on a low-density device. The DisplayMetrics the constructor already loads carries the density needed to fix this, but nothing uses it. The 0.65 ratio suits one image shape. A screen showing wider or squarer promotion art has no way to change it.

What I want is an optional configuration on the adapter. The defaults stay exactly as they are today: a 30 pixel margin and a 0.65 ratio. A caller can set the margin in dp, which the adapter converts with metrics.density, and can set the ratio. Either setter recomputes the size at once, and two getters expose the banner width and height. The only place that builds this adapter today is the statistics tab fragment, which passes just the activity and never calls anything else. It therefore keeps the current numbers without any change on its side.

To allow recomputation, the constructor keeps the measured display width in its own field instead of writing it into screenWidth and then overwriting it. The subtraction and multiplication move into a private helper. The constructor calls that helper once, and each setter calls it again. The two literals become named constants that seed the margin and ratio fields. I considered adding constructor overloads that take a margin and a ratio. However, the adapter is built from a context in a fragment and is probably configured afterwards. Setters also keep the single-argument constructor unchanged and let the values be changed later, for example after a configuration change.

The margin setter takes dp, not pixels. The whole point is to stop density from distorting the inset, and a pixel setter would invite the same mistake the constructor makes now. The default stays a pixel value so that current output is identical. The conversion uses Math.round on marginDp times density, the usual way to turn dp into whole pixels. A negative margin is rejected with IllegalArgumentException because it would make the banner wider than the screen. The ratio is rejected unless it is greater than zero. I write that test as a negated "ratio > 0" so that NaN is refused as well, since a plain "ratio <= 0" check would let it through.

The helper clamps the computed width at zero. A large dp margin on a narrow display would otherwise produce a negative width and a negative height, which no caller can use. This clamp cannot affect the default path, because it would only apply to a display narrower than 30 pixels. Truncation through Double.intValue is kept as it is, so the rounding behaviour of the height matches the existing code.

Here are two examples. On a 1080 pixel display with the defaults, both now and afterwards, the width is 1080 − 30 = 1050 and the height is the truncation of 1050 × 0.65, which is 682. This matches the comment in the constructor, which I am keeping in spirit but rewording, because the numbers are now defaults rather than fixed values. On the same display at density 3, setBannerMarginDp(16) turns 16 dp into 48 pixels. That gives a width of 1032 and a height of 1032 × 0.65 = 670.8, truncated to 670. Setting the ratio to 0.5 with the default margin gives 1050 and 525.

The file's header comment says the banner height uses a fixed ratio of the width, which will stop being true, so I update that sentence. getView does not change. Row binding does not touch the banner size, and the holder logic that resets all three texts on every bind stays as it is. No protocol, stored data or resource identifiers are involved.

A test should pin down that a freshly built adapter reports the same width and height as the old arithmetic for a known display width. It should check that a dp margin is scaled by density and rounded. It should check that changing the ratio changes only the height, that a margin larger than the display yields zero for both values, and that a negative margin or a non-positive or NaN ratio throws IllegalArgumentException and leaves the previous size in place. The exceptions are thrown before the fields are assigned, so the last check holds.

@@ -1,7 +1,8 @@
 /*
  * Renders PromotionInfo rows from the inherited items list with amount, title and date texts,
  * recycling rows through a holder kept in the tag. The constructor also measures the screen to
- * derive a banner height at a fixed ratio of the width.
+ * derive a banner width and height; callers may adjust the side margin (in dp) and the
+ * height-to-width ratio, and read the resulting banner size back.
  */
 package cn.com.a.a.adapter;
 
@@ -21,9 +22,17 @@
 
 public class PromotionAdapter extends BaseListAdapter<PromotionInfo> {
 
+	/** Margin, in pixels, taken off the screen width when no other margin is set. */
+	private static final int DEFAULT_BANNER_MARGIN_PX = 30;
+	/** Height of the banner as a fraction of its width when no other ratio is set. */
+	private static final double DEFAULT_BANNER_RATIO = 0.65;
+
 	private DisplayMetrics metrics;
+	private int displayWidth;
 	private int screenWidth;
 	private int bannerHeight;
+	private int bannerMarginPx = DEFAULT_BANNER_MARGIN_PX;
+	private double bannerRatio = DEFAULT_BANNER_RATIO;
 	
 	public PromotionAdapter(Context context) {
 		super(context);
@@ -33,14 +42,52 @@
 		if (Build.VERSION.SDK_INT >= 13) {
 			Point size = new Point();
 			wm.getDefaultDisplay().getSize(size);
-			screenWidth = size.x;
+			displayWidth = size.x;
 		}else {    
-			screenWidth = wm.getDefaultDisplay().getWidth();
+			displayWidth = wm.getDefaultDisplay().getWidth();
 		}
-		// Takes 30 pixels off the width, and the banner height is 65% of the result, truncated by
-		// intValue. For example, a 1080 pixel screen gives 1050 and a banner height of 682.
-		screenWidth = screenWidth - 30;
-		Double heightD = new Double(screenWidth*0.65);
+		// By default takes 30 pixels off the width, and the banner height is 65% of the result,
+		// truncated by intValue. For example, a 1080 pixel screen gives 1050 and a banner height of 682.
+		updateBannerSize();
+	}
+	
+	/**
+	 * Sets the margin taken off the screen width, in density-independent pixels, and
+	 * recomputes the banner size.
+	 */
+	public void setBannerMarginDp(int marginDp) {
+		if (marginDp < 0) {
+			throw new IllegalArgumentException("marginDp must not be negative");
+		}
+		bannerMarginPx = Math.round(marginDp * metrics.density);
+		updateBannerSize();
+	}
+	
+	/**
+	 * Sets the banner height as a fraction of its width and recomputes the banner size.
+	 */
+	public void setBannerRatio(double ratio) {
+		if (!(ratio > 0)) {
+			throw new IllegalArgumentException("ratio must be positive");
+		}
+		bannerRatio = ratio;
+		updateBannerSize();
+	}
+	
+	public int getBannerWidth() {
+		return screenWidth;
+	}
+	
+	public int getBannerHeight() {
+		return bannerHeight;
+	}
+	
+	private void updateBannerSize() {
+		screenWidth = displayWidth - bannerMarginPx;
+		if (screenWidth < 0) {
+			screenWidth = 0;
+		}
+		Double heightD = new Double(screenWidth*bannerRatio);
 		bannerHeight = heightD.intValue();
 	}
 
